The equals and hashCode methods of TransferProductSummaryWithSnapshotModel are far longer than what they do. Equality is a ladder of near-identical negated checks, one per field, and the hash repeats the same "hash or 0" choice by hand for each nullable field, once with the condition turned round. A field that is missed or paired wrongly is hard to spot in that much repetition. Make both methods short enough to check against the field list at a glance. Results must stay exactly as they are: same equality outcomes, same hash values, nulls included.

The two methods do simple work in a roundabout way. After the cast, equals walks through the fields with one three-line block each: negate a comparison, return false, close the brace. Eight fields go through that shape and the ninth, productSnapshotModel, is returned directly. So the one statement that matters, that every field must match, is spread over the whole method and only spelled out in a comment at the very end.

There are small irregularities on top of the length. The id is first copied into a local and compared from there, while every other field is read straight from this. The local holding the cast value repeats the full class name in lower camel case, so each comparison is a long line whose two halves are hard to match by eye. None of this is a wrong result today; it is the kind of code where a wrong pairing would survive a review.

The hashCode method has its own version of the same repetition. Each of the four nullable fields is copied into a local only so that a ternary can choose between its hash and 0. Three of those ternaries test for null and the one for acceptedAt tests for not null, so the reader has to stop and confirm that the last one means the same thing. The matching product's ternary is also buried inside the mixHash argument, which makes the snapshotHash line do three steps at once.

For equals I want a single return whose operands are the nine comparisons joined with &&, in the present order. The && operator stops at the first false operand, just as the early returns do, so the sequence of comparisons for any pair of objects is the same. I keep Intrinsics.areEqual for the object fields and a plain primitive comparison for quantity. A shorter local name, that, puts both halves of each comparison side by side.

For the hash I use java.util.Objects.hashCode, which returns 0 for null and the object's own hashCode otherwise. That is precisely the choice each ternary makes by hand, so the four locals are no longer needed. A private helper in the class would do the same job, but the standard library already has it and the cost is one import. I also give the matching step its own name, matchingHash, and the accepted step acceptedHash, so every nullable field reads as one line of the same form.

The tempting shortcut is Objects.hash over all nine fields, and I reject it. It starts from a different seed and mixes by its own fixed rule, while the present code goes through HashBuilder.mixHash for transferId and productSnapshotId. Whether the two would ever agree depends on what mixHash does, and I have no reason to bet on that. Keeping both mixHash calls with the same arguments in the same sequence means I need to know nothing about its internals to keep the values the same.

A worked case with nulls shows it. Suppose idHash is 2 and the sender product is null. At present senderHash is (2 + 0) * 31 = 62, and with a null matching product the first argument to mixHash is (62 + 0) * 31 = 1922. Under the new lines Objects.hashCode gives 0 for the null sender, so senderHash is 62, matchingHash is 1922, and that is what mixHash receives along with 31 and productSnapshotId. The quantity is still added to its result before multiplying by 31.

For equality, take two summaries that agree on everything except a quantity of 3 against 4. Today the first five comparisons pass and the quantity check returns false; afterwards the first five operands are true and the sixth, 3 == 4, makes the whole expression false. If both have a null acceptedAt and agree elsewhere, areEqual treats the two nulls as equal in both forms, and the answer is true.

Nulls are ordinary input here, not a corner case. TransferProductQueryTask builds some summaries with no matching product and no acceptedAt, and others with no sender product and no addedAt, so all four nullable fields really do take the zero branch. The last step now adds productSnapshotModel's hash on the right instead of the left; int addition gives the same sum either way, overflow included. The snapshot is still dereferenced directly, so the comment about it needing to be non-null holds. The comments that speak of folding by hand and of the matching local do need rewording, since neither exists afterwards.

A test should pin the hash against the arithmetic written out in full, for an instance with all fields set and for the two null combinations the query task produces. For equality, it should start from two equal instances and vary one field at a time, expecting false each time, because a dropped or mispaired operand is the realistic mistake in this kind of rewrite. Swapping null for a value in each nullable field, in both directions, covers the rest.

@@ -7,6 +7,8 @@
 import app.util.HashBuilder;
 
 import java.time.Instant;
+
+import java.util.Objects;
 
 import java.util.UUID;
 
@@ -62,57 +64,38 @@
         if (!(other instanceof TransferProductSummaryWithSnapshotModel)) {
             return false;
         }
-        TransferProductSummaryWithSnapshotModel transferProductSummaryWithSnapshotModel = (TransferProductSummaryWithSnapshotModel) other;
-        UUID id = this.id;
-        if (!Intrinsics.areEqual(id, transferProductSummaryWithSnapshotModel.id)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.transferId, transferProductSummaryWithSnapshotModel.transferId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.senderFacilityProductId, transferProductSummaryWithSnapshotModel.senderFacilityProductId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.matchingFacilityProductId, transferProductSummaryWithSnapshotModel.matchingFacilityProductId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.productSnapshotId, transferProductSummaryWithSnapshotModel.productSnapshotId)) {
-            return false;
-        }
-        if (this.quantity != transferProductSummaryWithSnapshotModel.quantity) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.addedAt, transferProductSummaryWithSnapshotModel.addedAt)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.acceptedAt, transferProductSummaryWithSnapshotModel.acceptedAt)) {
-            return false;
-        }
+        TransferProductSummaryWithSnapshotModel that = (TransferProductSummaryWithSnapshotModel) other;
         // Every field must match, including the nested snapshot model. The UUID and Instant
         // comparisons via Intrinsics.areEqual count two nulls as equal, which is consistent with
         // hashCode mapping null to 0.
-        return Intrinsics.areEqual(this.productSnapshotModel, transferProductSummaryWithSnapshotModel.productSnapshotModel);
+        return Intrinsics.areEqual(this.id, that.id)
+                && Intrinsics.areEqual(this.transferId, that.transferId)
+                && Intrinsics.areEqual(this.senderFacilityProductId, that.senderFacilityProductId)
+                && Intrinsics.areEqual(this.matchingFacilityProductId, that.matchingFacilityProductId)
+                && Intrinsics.areEqual(this.productSnapshotId, that.productSnapshotId)
+                && this.quantity == that.quantity
+                && Intrinsics.areEqual(this.addedAt, that.addedAt)
+                && Intrinsics.areEqual(this.acceptedAt, that.acceptedAt)
+                && Intrinsics.areEqual(this.productSnapshotModel, that.productSnapshotModel);
     }
 
     @Override
     public final int hashCode() {
         // Starts with HashBuilder.mixHash over id and transferId. The nullable fields that follow
-        // are folded in by hand as their hash or 0, then multiplied by 31, while the non-null
-        // productSnapshotId goes back through mixHash.
+        // are added through Objects.hashCode, which gives 0 for null, then multiplied by 31, while
+        // the non-null productSnapshotId goes back through mixHash.
         int idHash = HashBuilder.mixHash(this.id.hashCode() * 31, 31, this.transferId);
-        UUID sender = this.senderFacilityProductId;
-        int senderHash = (idHash + (sender == null ? 0 : sender.hashCode())) * 31;
-        UUID matching = this.matchingFacilityProductId;
-        // Worked trace with a null: if senderHash is 62 and matching is null, (62 + 0) * 31 = 1922
-        // is passed to mixHash with productSnapshotId. Quantity is then added to that result and
-        // the sum is multiplied by 31.
-        int snapshotHash = (HashBuilder.mixHash((senderHash + (matching == null ? 0 : matching.hashCode())) * 31, 31, this.productSnapshotId) + this.quantity) * 31;
-        Instant added = this.addedAt;
-        int addedHash = (snapshotHash + (added == null ? 0 : added.hashCode())) * 31;
-        Instant accepted = this.acceptedAt;
+        int senderHash = (idHash + Objects.hashCode(this.senderFacilityProductId)) * 31;
+        // Worked trace with a null: if senderHash is 62 and matchingFacilityProductId is null,
+        // matchingHash is (62 + 0) * 31 = 1922, which is passed to mixHash with productSnapshotId.
+        // Quantity is then added to that result and the sum is multiplied by 31.
+        int matchingHash = (senderHash + Objects.hashCode(this.matchingFacilityProductId)) * 31;
+        int snapshotHash = (HashBuilder.mixHash(matchingHash, 31, this.productSnapshotId) + this.quantity) * 31;
+        int addedHash = (snapshotHash + Objects.hashCode(this.addedAt)) * 31;
+        int acceptedHash = (addedHash + Objects.hashCode(this.acceptedAt)) * 31;
         // The snapshot's hash is added last with no multiplier. It is dereferenced directly, so
         // productSnapshotModel must be non-null, as the constructor's Intrinsics.checkNotNullParameter call implies.
-        return this.productSnapshotModel.hashCode() + ((addedHash + (accepted != null ? accepted.hashCode() : 0)) * 31);
+        return acceptedHash + this.productSnapshotModel.hashCode();
     }
 
     @Override
